When an employer removes candidates from the shortlist, the confirmation dialog shows the same fixed text whoever is selected, so a wrong tap can go unnoticed until the people are gone. The dialog should also say who is about to be removed, by name. It should stay readable when many candidates are selected and still account for everyone in the selection.

The confirmation dialog in removeFromShortlist takes its message from a single string resource, remove_candidate_from_shortlist_confirmation_message, with a generic delete title above it. Nothing about the selection reaches the text, so one candidate picked by mistake and twenty picked on purpose produce an identical question. Removal is the destructive action of selection mode, and this dialog is the last point at which the employer can notice an error, so this is where the names belong.

I keep the existing sentence as the opening of the message and put the names under it after a blank line, one per line in selection order. The names come from viewModel.getSelectedCandidate(), so the text describes the selection as it stands when the dialog opens. A custom dialog layout, or setItems on the builder, would be heavier: setItems competes with setMessage for the content area and makes rows look tappable. A sentence such as "and 3 others" would need a new translated plural, whereas "+3" reads the same in any language and needs no resource.

The list has to be bounded, because select all can put the whole shortlist into the selection. I write out at most five names and count the rest. With eight fully named candidates, the present message is only the fixed sentence; the new one is that sentence, a blank line, five names and then "+3". With two candidates, one having first name "Ana" and no last name and the other "Ben" with last name "K", the present text is again the fixed sentence alone, while the new one continues with "Ana" and "Ben K" and has no count line.

Names may be incomplete, so a missing first or last name is treated as empty and the result is trimmed, which keeps the word "null" and stray spaces out of the dialog. A candidate with neither name gets no blank row but falls into the count instead, so the names plus the number always add up to the selection size. If the selection is empty, no names and no count are produced and the message is exactly the old sentence. That could matter if the dialog is opened again after a failed request once the selection has been cleared, which I think is possible but still has to be checked.

The title, the cancelable setting and the cancel button stay as they are; only the argument to setMessage differs. The ids sent on confirmation are probably gathered separately when OK is pressed, so it is worth checking that the selection cannot change while the dialog is up. Tests should pin down the message for zero, one, five and six selected candidates, since five must show no count and six must end in "+1". They should also cover a candidate with only a last name, and one with no name at all, which must appear only in the count.

@@ -76,6 +76,11 @@
 
   public static final String TAG = ShortlistFragment.class.getName() + "_TAG";
 
+  /**
+   * Names written out in the remove confirmation; further candidates are only counted.
+   */
+  private static final int MAX_NAMES_IN_REMOVE_CONFIRMATION = 5;
+
   private ActionMode mActionMode;
   private ShortlistAdapter mAdapter;
   @Inject AnalyticsTracker mAnalyticsTracker;
@@ -289,7 +294,7 @@
    */
   private void removeFromShortlist() {
     AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-    builder.setMessage(getString(R.string.remove_candidate_from_shortlist_confirmation_message))
+    builder.setMessage(getRemoveConfirmationMessage())
         .setTitle(getString(R.string.delete))
         .setCancelable(true)
         .setNegativeButton(getString(R.string.cancel), (di, i) -> di.dismiss())
@@ -334,6 +339,32 @@
           });
         });
     builder.create().show();
+  }
+
+  /**
+   * The confirmation text followed by the selected candidates' names in selection order, one per
+   * line; candidates over the limit or without a name are counted, so 8 named ones end in "+3".
+   */
+  private String getRemoveConfirmationMessage() {
+    List<Candidate> selectedCandidates = viewModel.getSelectedCandidate();
+    StringBuilder names = new StringBuilder();
+    int listedCount = 0;
+    for (Candidate candidate : selectedCandidates) {
+      if (listedCount == MAX_NAMES_IN_REMOVE_CONFIRMATION) break;
+      String firstName = candidate.getFirstName() == null ? "" : candidate.getFirstName();
+      String lastName = candidate.getLastName() == null ? "" : candidate.getLastName();
+      String fullName = (firstName + " " + lastName).trim();
+      if (!fullName.isEmpty()) {
+        names.append("\n").append(fullName);
+        listedCount++;
+      }
+    }
+    if (selectedCandidates.size() > listedCount) {
+      names.append("\n+").append(selectedCandidates.size() - listedCount);
+    }
+
+    String message = getString(R.string.remove_candidate_from_shortlist_confirmation_message);
+    return names.length() == 0 ? message : message + "\n" + names;
   }
 
   /**
